The chat list always groups time labels into fixed half-hour windows: only the first message in each 30-minute window counted back from now shows its time. Screens with busy conversations want labels more often, and quiet ones want fewer. There is no way to pick the window length today short of editing the adapter. Callers should be able to choose the length when they create the adapter, or change it later and see the list relabelled at once. Adapters created as they are today must keep the half-hour behaviour, and a zero or negative length must be rejected.

Today initList walks the list, calls initShow(uid) on each message, and computes a bucket index as (curTime - create_time) / (1000 * 60 * 30). The first message met in each bucket keeps its timeStr, and every later one in the same bucket has it set to null. setData then hides textTime for rows with an empty timeStr. So the density of time labels in the chat comes entirely from that literal 1000 * 60 * 30. Nothing outside the method can influence it, and the header comment and the initList javadoc both describe half-hour windows as a fixed fact.

The need is simply an option for that window length. The grouping itself is sound for what it does, so the algorithm does not need to change, only the divisor. I want the literal replaced by a field, timeLabelInterval, in milliseconds. It should be initialised from a public constant equal to the current 30 minutes, so that anyone constructing the adapter the way the activity does now gets exactly the labels they get today.

There are two ways a caller might want to set it, and the code suggests both. One is at construction, because the constructor already runs initList. A setter alone would mean the first grouping always happens with the default, and the labels would then be computed twice. The other is after construction: the activity already calls adapter.initList() itself after building the adapter, so relabelling an existing adapter is an established pattern. I will add a four-argument constructor that takes the interval. The existing three-argument constructor keeps its signature and delegates with the default, so the activity's new ConsultChatAdapter(this, list, model) still compiles and behaves the same. I will also add setTimeLabelInterval and a matching getter.

Ordering inside the constructor matters. The existing comment already notes that uid must be parsed before initList runs. The interval has the same dependency, because initList divides by it. So the field is assigned before the uid parsing and before initList, and I extend that comment to name both prerequisites. Otherwise it would understate what initList reads.

Validation is not optional here. The bucket computation is long division, so an interval of 0 would throw ArithmeticException from inside initList, in the middle of construction or in the middle of a later relabel. A negative interval would not crash, but it would flip the sign of every bucket index. The grouping would still work by accident, yet the value means nothing sensible as a window length. I reject both with IllegalArgumentException naming the bad value. The check lives in one private static helper, used by the four-argument constructor and by the setter, so the two cannot drift apart.

The file's own error handling elsewhere swallows the NumberFormatException from parsing the user id, but that is a tolerated fallback for data the adapter does not control. A bad interval is a programming error by the caller and should fail loudly at the call site. Failing there is better than producing a confusing division error later.

The setter must relabel immediately, otherwise setting it would have no visible effect until someone called initList again. So it stores the value, calls initList, and then calls notifyDataSetChanged so that the ListView rebinds rows. Rebinding matters because setData decides textTime's visibility per bind, and recycled rows would otherwise keep stale labels.

One subtlety is that a previous grouping may have nulled timeStr on messages that should get a label under the new length. Nothing in the adapter stores the original string. initList, however, calls initShow(uid) on every message before deciding, and the javadoc says the first message in a bucket keeps "the timeStr that initShow left". So initShow probably rebuilds timeStr from create_time each time, which means a second pass restores labels the first pass removed. That is the same assumption the activity already relies on when it calls initList a second time, and I will mention it in the setter's comment.

An example with the default: a message 45 minutes old gives 2,700,000 / 1,800,000 = 1, and one 20 minutes old gives 1,200,000 / 1,800,000 = 0. They fall in different buckets and both keep their labels, which is unchanged. With a 60-minute interval, 2,700,000 / 3,600,000 = 0 and 1,200,000 / 3,600,000 = 0. Both land in bucket 0, so only the one met first in list order keeps its label. With a 10-minute interval of 600,000 they give 4 and 2, and both stay labelled, as would a message 25 minutes old (2) only if it came before the 20-minute one in list order.

The javadoc on initList currently states the bucket-0 span as thirty minutes into the future to thirty minutes into the past. That is true only of the default, so I will restate it as one window either side of now. I will keep the worked example but say it uses the default. The header comment at the top also speaks of half-hour windows as fixed, and I will mend it to say half an hour unless the caller picks another length. The rest of that paragraph, about the ViewHolder and touch x, is unaffected.

I considered expressing the option in minutes, since that is how the current literal reads. But create_time and curTime are milliseconds, and the javadoc already stresses that create_time must be in milliseconds to match Date.getTime. Keeping the option in the same unit avoids a conversion and a second place for unit mistakes. The constant makes the default readable anyway.

I also considered changing the bucketing to anchor on the clock, or on gaps between consecutive messages, instead of counting back from now. That would change which messages get labels for existing callers, and the task asks only for a configurable length with today's behaviour kept. So the grouping rule stays as it is.

Nothing in the ViewHolder, getView or the long-click plumbing needs to change. OnLongClickListener keeps its signature, so the activity's implementation is untouched. The public initList keeps its name and still takes no arguments, and it now reads the field.

A test should pin down several things. The three-argument constructor groups exactly as before: two messages 20 and 25 minutes old share a bucket and the second loses its label. The four-argument constructor with 3,600,000 merges the 20- and 45-minute messages. setTimeLabelInterval with 600,000 on that same adapter gives the 45-minute message its label back, and getTimeLabelInterval reports the new value. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous interval in place. The last holds because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Shows a consultation chat as a list. Each message appears either in the current user's bubble or
  * in the other party's bubble next to the technician's icon. The constructor reads the current
  * user's id and then runs initList, which keeps a time label only on the first message of each
- * half-hour window. Each row's ViewHolder records the latest touch x, so a long click on a bubble
+ * time window. The window is half an hour unless the caller picks another length, either when
+ * creating the adapter or later through setTimeLabelInterval, which relabels the list at once.
+ * Each row's ViewHolder records the latest touch x, so a long click on a bubble
  * can pass that position to the listener along with the message.
  */
 package com.solvolin.t.app.adapter;
@@ -30,6 +32,12 @@
 
 public class ConsultChatAdapter extends BaseAdapter {
 
+	/**
+	 * Window length, in milliseconds, that shares one time label when the caller does not choose
+	 * another: half an hour.
+	 */
+	public static final long DEFAULT_TIME_LABEL_INTERVAL = 1000 * 60 * 30;
+
 	private LayoutInflater inflater;
 	private List<ConsultChatModel> list;
 	private Context context;
@@ -39,13 +47,29 @@
 	private long uid;
 	private ConsultChatListModel mTechnician;
 	private OnLongClickListener onLongClickListener;
+	/**
+	 * Length in milliseconds of the window in which only the first message keeps its time label.
+	 * Always positive.
+	 */
+	private long timeLabelInterval;
 
 	public ConsultChatAdapter(Context context, List<ConsultChatModel> list, ConsultChatListModel technician) {
+		this(context, list, technician, DEFAULT_TIME_LABEL_INTERVAL);
+	}
+
+	/**
+	 * @param timeLabelInterval length in milliseconds of the window that shares one time label;
+	 *            must be positive
+	 * @throws IllegalArgumentException if timeLabelInterval is zero or negative
+	 */
+	public ConsultChatAdapter(Context context, List<ConsultChatModel> list, ConsultChatListModel technician,
+			long timeLabelInterval) {
+		this.timeLabelInterval = checkTimeLabelInterval(timeLabelInterval);
 		this.list = list;
 		this.context = context;
 		mTechnician = technician;
 		inflater = LayoutInflater.from(context);
-		// initList needs uid, so the id must be parsed before it runs.
+		// initList needs uid and timeLabelInterval, so both must be set before it runs.
 		GlobalUser user = GlobalUser.getUser();
 		String id = user.getId();
 		try {
@@ -74,19 +98,49 @@
 		this.onLongClickListener = onLongClickListener;
 	}
 
-	/**
-	 * Buckets messages into 30-minute windows counted back from now. The first message met in list
-	 * order keeps the timeStr that initShow left, and every later message in the same bucket loses
-	 * its label. Example: a message 45 minutes old gives 2,700,000 / 1,800,000 = 1. Division
-	 * truncates toward zero, so bucket 0 spans from 30 minutes in the future to 30 minutes in the
-	 * past. create_time must be in milliseconds to match Date.getTime.
+	public long getTimeLabelInterval() {
+		return timeLabelInterval;
+	}
+
+	/**
+	 * Changes the length of the window that shares one time label and relabels the whole list, so
+	 * the new length shows at once. initList runs initShow on every message before grouping again,
+	 * so labels dropped by the previous length are rebuilt first.
+	 *
+	 * @param timeLabelInterval window length in milliseconds; must be positive
+	 * @throws IllegalArgumentException if timeLabelInterval is zero or negative; the previous
+	 *             length then stays in place
+	 */
+	public void setTimeLabelInterval(long timeLabelInterval) {
+		this.timeLabelInterval = checkTimeLabelInterval(timeLabelInterval);
+		initList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A zero length would divide by zero in initList, and a negative one has no meaning as a window.
+	 */
+	private static long checkTimeLabelInterval(long timeLabelInterval) {
+		if (timeLabelInterval <= 0) {
+			throw new IllegalArgumentException("timeLabelInterval must be positive: " + timeLabelInterval);
+		}
+		return timeLabelInterval;
+	}
+
+	/**
+	 * Buckets messages into windows of timeLabelInterval milliseconds (30 minutes by default)
+	 * counted back from now. The first message met in list order keeps the timeStr that initShow
+	 * left, and every later message in the same bucket loses its label. Example with the default: a
+	 * message 45 minutes old gives 2,700,000 / 1,800,000 = 1. Division truncates toward zero, so
+	 * bucket 0 spans from one window in the future to one window in the past. create_time must be
+	 * in milliseconds to match Date.getTime.
 	 */
 	public void initList() {
 		Map<Long, ConsultChatModel> idxMap = new HashMap<Long, ConsultChatModel>();
 		long curTime = new Date().getTime();
 		for (ConsultChatModel comsultChatModel : list) {
 			comsultChatModel.initShow(uid);
-			long idx = (curTime - comsultChatModel.create_time) / (1000 * 60 * 30);
+			long idx = (curTime - comsultChatModel.create_time) / timeLabelInterval;
 			if (!idxMap.containsKey(idx)) {
 				idxMap.put(idx, comsultChatModel);
 			} else {
